The sort tabs on the "more" page are colored in two unrelated ways. The first display colors only the time tab with a hard-coded green and leaves collect and share in whatever colors the layout gives them. A tab click instead builds two fresh lists of the three texts and underlines and recolors all of them. The three RGB values are repeated wherever a tab is colored. Tab selection should go through one path, so the first display looks exactly like a click on the time tab. The colors should be defined once, and the fragment should still be rebuilt as it is today.

The page has three sort tabs: time, collect and share. Each tab has a text view and an underline view. Whenever the current classify changes, the tab colors must be updated and the fragment rebuilt. Today this happens in two places that share no code. initFirst sets nowClassify to 1, paints timeText and timeView with Color.rgb(125, 210, 50), and calls setFragmentData. onClick picks a classify from the view id. It then creates two new ArrayLists of the three texts and the three underlines, passes them to setBackground, and calls setFragmentData as well.

This causes two concrete problems. The first is inconsistent visible state. Its own comment says initFirst colors only the time tab, and that collect and share keep their layout colors until a click recolors all three. So the page looks one way right after it opens, and it can look different after the user clicks the tab that is already selected. The second is duplication. The green value is written four times, and the grey text and light underline values each appear once inside setBackground. Anyone changing the palette has to find every occurrence and hope the initial path matches the click path. There is also a smaller redundancy: initGridViewData sets nowClassify to 1 right before it calls initFirst, which sets it to 1 again.

The cleanest fix uses one routine for selecting a classify. It stores the value in nowClassify, recolors every tab against it, and rebuilds the fragment. initFirst then becomes a call to that routine with 1, and onClick calls it with the value its switch picks. The texts and underlines are fixed for the life of the activity, so I build them once in initView as two TextView arrays in the order time, collect, share. That keeps the existing convention that index k-1 matches classify value k, and onClick no longer creates two lists on every tap. The three colors become static final ints. Color.rgb is a plain static call, so a static initializer can call it without trouble.

I thought about keeping initFirst's partial coloring and only factoring out the color constants. That would leave the two paths apart, and removing that split is the real aim. I also thought about dropping the individual timeText and timeView fields and using only the arrays. But initView finds the views through those fields, and they read better at the findViewById calls. Keeping them and deriving the arrays from them is the smaller, safer change.

The user will notice one difference, and the task asks for it. On first display, collect and share now get grey text, Color.rgb(51, 51, 51), and a light underline, Color.rgb(247, 247, 247), instead of the layout's own colors. If the layout already uses those colors, nothing changes on screen. If it does not, the page now opens looking the same as it does after a tap on the time tab. The layout XML probably uses matching colors, but I still have to check that.

The setViewStyle calls in initView are also a repeated triple over the same pairs. Once the arrays exist, a loop over them fixes the underline widths in the same order with the same arguments. The width rule inside setViewStyle, measured text width plus 32, is untouched.

Order inside initView matters. initGridViewData runs at the end of initView and calls initFirst, and initFirst now colors every tab through the arrays. So the arrays must be filled before that call, and before the setViewStyle loop that uses them. I assign them right after the three click listeners are set. The comment above the initGridViewData call currently says it must run after the views are found because initFirst colors timeText and timeView. That stops being accurate, so I rewrite it to say the arrays must be filled first. The javadoc on initFirst, which says only the time tab is colored, also becomes false and gets replaced.

For onClick I keep the current behavior for an unknown id. The switch starts from the current nowClassify, so an id outside the three cases keeps the classify but still recolors and rebuilds. That matches the existing comment. In practice only the three layouts register this listener, so that branch probably never runs. The switch now writes a local variable, and the single routine assigns the field. nowClassify is therefore set in exactly one place besides its declaration.

setBackground keeps its rule: k runs from 1 to the tab count inclusive, and the tab whose k equals nowClassify is green. It now reads the arrays instead of list parameters. A value outside 1 to 3 still leaves every tab grey, because no k matches. The parameter still shadows the field, as it does now, and the caller passes the field, so the result is the same.

Take a tap on the collect layout with nowClassify at 1. Today nowClassify becomes 2, two lists are built, collect turns green, time and share turn grey on light lines, and a fragment is built with nowType and 2. With the change the local classify is 2, the routine sets nowClassify to 2, colors the tabs the same way, and builds the same fragment. On opening with extras holding type 3, today typePosition is 2 and nowClassify is 1. Only the time text and underline are painted green, and collect and share show their layout colors. With the change, typePosition is still 2 and nowClassify is still 1. Time is green, collect and share are explicitly grey on light lines, and the fragment gets type 3 and classify 1 as before.

A Robolectric test that starts the activity with a type extra should check the initial state. The time text should be green, and the collect and share texts should have the grey color right after creation. It should also click the share layout and confirm that share alone is green and the fragment in haoma_more_fragment is replaced. Clicking the time layout again should leave the same colors as the first display, which pins down the consistency this change is meant to guarantee.

@@ -60,6 +60,12 @@
     private LinearLayout timeLayout, collectLayout, shareLayout;
     private TextView timeText, collectText, shareText;
     private TextView timeView, collectView, shareView;
+    // Tab texts and underlines in the order time, collect, share, so index k-1 matches classify
+    // value k.
+    private TextView[] tabTexts, tabLines;
+    private static final int SELECTED_COLOR = Color.rgb(125, 210, 50);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+    private static final int NORMAL_LINE_COLOR = Color.rgb(247, 247, 247);
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +86,6 @@
         // -1, a value that matches no grid position.
         nowType = bundle.getInt("type");
         typePosition = nowType - 1;
-        nowClassify = 1;
         // The fragment is shown at once with time sort, so the list does not wait for the type
         // grid request.
         initFirst();
@@ -135,15 +140,11 @@
     }
 
     /**
-     * Colors only the time tab. The other tabs keep their layout colors until onClick recolors all
-     * three.
+     * Selects the time tab and colors all three tabs, the same way a tab click does.
      */
     private void initFirst() {
         // 首先显示的是时间排序
-        nowClassify = 1;
-        timeText.setTextColor(Color.rgb(125, 210, 50));
-        timeView.setBackgroundColor(Color.rgb(125, 210, 50));
-        setFragmentData();
+        selectClassify(1);
     }
 
     //初始化控件
@@ -164,12 +165,13 @@
         timeLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        tabTexts = new TextView[]{timeText, collectText, shareText};
+        tabLines = new TextView[]{timeView, collectView, shareView};
         // Underline widths are fixed once here from each tab's text.
-        setViewStyle(timeText, timeView);
-        setViewStyle(collectText, collectView);
-        setViewStyle(shareText, shareView);
-        // Must run after the views above are found, because initFirst colors timeText and
-        // timeView.
+        for (int i = 0; i < tabTexts.length; i++) {
+            setViewStyle(tabTexts[i], tabLines[i]);
+        }
+        // Must run after the tab arrays above are filled, because initFirst colors every tab.
         initGridViewData();
     }
 
@@ -189,45 +191,38 @@
     public void onClick(View v) {
         // Any other id keeps the current nowClassify, but the tabs are still recolored and the
         // fragment rebuilt below.
+        int classify = nowClassify;
         switch (v.getId()) {
             case R.id.haoma_more_timeLayout:
-                nowClassify = 1;
+                classify = 1;
                 break;
             case R.id.haoma_more_collectLayout:
-                nowClassify = 2;
+                classify = 2;
                 break;
             case R.id.haoma_more_shareLayout:
-                nowClassify = 3;
+                classify = 3;
                 break;
         }
-        // Both lists go in the order time, collect, share, so index k-1 matches classify value k.
-        ArrayList<TextView> textViews = new ArrayList<TextView>();
-        textViews.add(timeText);
-        textViews.add(collectText);
-        textViews.add(shareText);
-        ArrayList<TextView> views = new ArrayList<TextView>();
-        views.add(timeView);
-        views.add(collectView);
-        views.add(shareView);
-        setBackground(textViews, views, nowClassify);
-        setFragmentData();
+        selectClassify(classify);
     }
 
     //设置文字的颜色
-    private void setBackground(ArrayList<TextView> textViews,
-                               ArrayList<TextView> views, int nowClassify) {
+    private void setBackground(int nowClassify) {
         // k runs from 1 to 3 to match the classify values. With nowClassify 2, collect turns
         // green, and time and share get grey text on a light line. A value outside 1 to 3 leaves
         // every tab grey.
-        for (int k = 1; k < textViews.size() + 1; k++) {
-            if (k == nowClassify) {
-                textViews.get(k - 1).setTextColor(Color.rgb(125, 210, 50));
-                views.get(k - 1).setBackgroundColor(Color.rgb(125, 210, 50));
-            } else {
-                textViews.get(k - 1).setTextColor(Color.rgb(51, 51, 51));
-                views.get(k - 1).setBackgroundColor(Color.rgb(247, 247, 247));
-            }
-        }
+        for (int k = 1; k < tabTexts.length + 1; k++) {
+            boolean selected = k == nowClassify;
+            tabTexts[k - 1].setTextColor(selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+            tabLines[k - 1].setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_LINE_COLOR);
+        }
+    }
+
+    // Makes classify the current sort, colors the tabs to match and rebuilds the fragment.
+    private void selectClassify(int classify) {
+        nowClassify = classify;
+        setBackground(nowClassify);
+        setFragmentData();
     }
 
     //设置fragment
